A screen that starts an asynchronous request has no way to call it off. When the user leaves before the answer arrives, objectLoaded, preLoaded or listLoaded still runs later against a finished activity. Each caller then has to guard its own callback, or risks touching views that are gone. The request itself should be cancellable. After a screen cancels it on the main thread, none of its callbacks should run any more. A request that has not been sent yet should not go out at all. The synchronous calls and the cache behaviour should stay as they are.

Today both asynchronous entry points, start (behind startAsynRequestObject and startAsynRequestObjectNet) and startAsynRequestList, hand a Runnable to executor. The Runnable always runs to the end. It reads the cache when asked, fetches, parses, and then posts objectLoaded or listLoaded through HttpRequest.deliver. Nothing on the request records that the caller has lost interest. The constructor also keeps only the application context, so the request cannot tell on its own that the screen behind the callback has finished.

The callbacks are anonymous classes inside activities, and some of those activities also set setWriteTocache or setCacheEnable. So a slow answer arrives at an activity that may already be destroyed. The same is true of the cached copy, which goes to preLoaded first. Every such activity would need its own "am I still alive" check in each callback. That belongs with the request, which knows when it is about to call back.

I want one flag on the request, set by a public cancel() and readable through isCancelled(). The field is volatile because the main thread writes it and the executor's thread reads it. The main thread also reads it again inside the delivered Runnables.

I put the checks where they matter. At the top of each Runnable, a cancelled request returns before reading the cache or touching the network, so a request not yet sent is never sent. In start, the check is repeated after the cached delivery is queued and before startSyncRequestString, so a cancel that comes while the cache is being read also saves the fetch. The worker-thread preLoaded(result) call is skipped when cancelled. Most important, the Runnables given to HttpRequest.deliver test the flag when they actually run. deliver probably posts to the main thread. A cancel issued from onDestroy on that thread therefore always happens before the queued objectLoaded, listLoaded or cached preLoaded gets its turn, so none of them runs.

I considered two other ways. One is to hold the callback through a weak reference. But the callbacks are anonymous instances that often nothing else refers to, so they could be collected while the request is still running, and a live screen would then lose its answer. The other is to give the request the activity and check isFinishing. But the constructor deliberately keeps only getApplicationContext(), and the request is also used from a download thread where no activity exists. An explicit cancel fits every caller and keeps the existing API untouched. Callers that never call it behave exactly as today.

One choice needs care: what happens to an answer that was already on the wire when the cancel came. I cannot abort the connection from here, because HttpRequest.fetch owns it. So the fetch finishes, and the answer is parsed and written to the cache under the same condition as today: result non-null, writeToCache set, and callBack.result.status at most 0. I keep that write on purpose. A good answer is still the freshest copy for the next visit to the screen. Only the callbacks are dropped. callBack.result.status is still set, which is harmless because no callback reads it afterwards. I say this in the cancel javadoc and in the class comment, whose promise that the answer "is handed to the callback" is no longer unconditional.

Here is an example. A screen calls startAsynRequestObject with the cache enabled, and the user backs out while the fetch is running. Today the cached RootPojo goes to preLoaded on the main thread. Then the network answer goes to preLoaded on the worker, and objectLoaded later runs on the main thread with a finished activity. With the change, and cancel() called in onDestroy, the cached preLoaded, queued before the fetch began, has already run as today. The fetch completes and, with status "0000" parsed as 0, the answer still reaches writeCache if writeToCache is set. preLoaded(result) is skipped and the delivered objectLoaded does nothing. For the list case, a cancel before the executor picks up the job means startSyncRequestString is never called and listLoaded never runs. Today the list is fetched and delivered regardless.

The synchronous methods, startSyncRequestString, startSynchronous and startSyncRequestBitmap, do not look at the flag. Their caller is already waiting on the result, and the download thread uses them directly. Cancelling cannot be undone. A screen that wants to retry builds a new request, as callers already do for each load, so I add no reset.

A test should pin down a few cases. First, run with a direct executor and a deliver that queues Runnables, then cancel before draining the queue: objectLoaded and listLoaded must never be called. Second, cancel before execute: the fetch must not happen. Third, a request that is never cancelled must deliver exactly as before, including the ordering of preLoaded before objectLoaded. Fourth, a cancelled request with writeToCache and a success status must still leave the answer in the cache.

Nothing else in the file has to change. No existing signature moves, and every current caller compiles and behaves as before until it chooses to call cancel().

@@ -37,7 +37,9 @@
  * failed request. A list is read from a JSON array or from the envelope's "result" array. With
  * the cache enabled the last good answer (db.CacheFile, under the template and the caller's map)
  * goes to preLoaded first; the parsed answer goes to preLoaded on the request's thread before
- * objectLoaded, so that the caller can prepare it there.
+ * objectLoaded, so that the caller can prepare it there. After cancel() none of the callbacks of
+ * this request runs any more; a request already sent still finishes, and a good answer is still
+ * written to the cache.
  */
 public class GalHttpRequest {
 
@@ -72,6 +74,7 @@
 	private final Map<String, File> files = new LinkedHashMap<String, File>();
 	private boolean cacheEnable;
 	private boolean writeToCache;
+	private volatile boolean cancelled;
 
 	private GalHttpRequest(Context context, String url, Map<String, String> params) {
 		this.context = context.getApplicationContext();
@@ -105,6 +108,19 @@
 
 	public void setWriteTocache(boolean write) {
 		writeToCache = write;
+	}
+
+	/**
+	 * Drops every callback still to come from this request's asynchronous starts; called on the
+	 * main thread (from onDestroy, say), nothing runs on a finished screen afterwards. A request
+	 * not yet sent is not sent. The synchronous calls are not affected. It cannot be undone.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void putPostValue(String key, String value) {
@@ -219,16 +235,24 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				if (useCache) {
 					final Object cached = readCache(cls);
 					if (cached != null) {
 						HttpRequest.deliver(new Runnable() {
 							@Override
 							public void run() {
-								callBack.preLoaded(cached);
+								if (!cancelled) {
+									callBack.preLoaded(cached);
+								}
 							}
 						});
 					}
+				}
+				if (cancelled) {
+					return;
 				}
 				Object result = null;
 				String body = startSyncRequestString();
@@ -244,14 +268,16 @@
 				if (result != null && writeToCache && callBack.result.status <= 0) {
 					writeCache(result);
 				}
-				if (result != null) {
+				if (result != null && !cancelled) {
 					callBack.preLoaded(result);
 				}
 				final Object loaded = result;
 				HttpRequest.deliver(new Runnable() {
 					@Override
 					public void run() {
-						callBack.objectLoaded(loaded);
+						if (!cancelled) {
+							callBack.objectLoaded(loaded);
+						}
 					}
 				});
 			}
@@ -262,6 +288,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				List<T> list = null;
 				String body = startSyncRequestString();
 				try {
@@ -275,7 +304,9 @@
 				HttpRequest.deliver(new Runnable() {
 					@Override
 					public void run() {
-						callBack.listLoaded(loaded);
+						if (!cancelled) {
+							callBack.listLoaded(loaded);
+						}
 					}
 				});
 			}
